Locking and unlocking can only be done one clip at a time, through the long-press popup. After a trip, marking a batch of recordings to keep means a long press, a popup and a confirmation for every clip, even though the list already has checkboxes and a select-all toggle for the bulk delete.

I want the options menu to lock, or unlock, all the checked clips at once, after one confirmation. With nothing checked, it should show the same notice as bulk delete. Clips already in the wanted state should be left alone.

Today each row's checkbox writes "true" or "false" into its Video. `countSelectedFile` and the bulk delete read that text, and select-all sets it on every row. Locking works differently. A long press stores the row in `selectVideoIndex` and shows a popup. In `onMenuItemClick`, the `protect_unprotect` branch checks whether the name holds "Locked" after its first character. It strips the extension with `replaceFirst("[.][^.]+$","")`, hands the base name to `fileUtil.renameToProtectFile` or `renameToUnProtectFile`, and stores the part of the returned path after the last '/' as the row's file name. So the checkbox selection only ever feeds one action, delete, and protecting many clips is slow. Nothing is broken, but there is a clear gap for a dashcam list where a whole trip is often worth keeping.

The options menu is inflated from `R.menu.list_video_recycle_menu`, and `onOptionsItemSelected` switches over its ids. I can't add items to that resource here. So I add two items in code in `onCreateOptionsMenu`, after the inflate, with `menu.add`. Their titles and icons come from the strings and drawables the popup already uses: `mnu_protect_file` and `mnu_unprotect_file`, with `ic_popup_menu_protect_24` and `ic_popup_menu_unprotect_24`. They go in the overflow with `SHOW_AS_ACTION_NEVER`, so the action bar stays as it is.

Their ids have to be compile-time constants, because the switch in `onOptionsItemSelected` uses them as case labels. `Menu.FIRST + 100` and `Menu.FIRST + 101` are constant expressions, since `Menu.FIRST` is an interface constant. Generated resource ids are large values in the application's package range, so small offsets like these can't clash with `menu_sort`, `menu_selectall`, `menu_delete` or `android.R.id.home`.

In `onOptionsItemSelected`, both new ids share one case. `numofSelectedFile` is already counted before the switch. A count of 0 calls `showDialogNoSelectedFile()`, exactly like the bulk delete, so a tap with nothing checked behaves the same way for all three bulk actions. Otherwise it calls a new confirm method with `true` for lock and `false` for unlock. The method still returns true for every item, so the comment at its end stays correct.

I could reuse the single-file path by setting `selectVideoIndex` for each checked row and invoking the popup logic. I reject that. That path reads the name once into `selectFileName`, and its confirmation dialog fires later, so looping over it would stack one dialog per row. Those dialogs would share `selectVideoIndex`, and each would act on whatever index was stored last. A bulk action needs one dialog and one loop that reads each row directly. The rename steps can stay identical: the same extension strip, the same two `fileUtil` calls, and the same substring after the last '/'. That way a clip locked in bulk ends up with the same name as one locked through the popup.

The lock rule has to match the popup's, or the bulk action would disagree with the icon shown in the row. A small `isLockedName` helper returns `filename.indexOf("Locked") > 0`, the same comparison as the popup, `onBindViewHolder` and `onMenuItemClick`. I don't switch those three places to the helper. That would be a refactor with no bearing on this feature, and their behaviour would not change anyway.

In bulk lock mode, a checked row counts only if it is not already locked, and in unlock mode only if it is. Feeding an already-locked name back into `renameToProtectFile` would probably produce a doubly marked name. So `countSelectedToChange(lock)` counts checked rows whose `isLockedName` differs from `lock`, and the loop skips any row where it matches.

If there are checked rows but none need changing, for example all are already locked and the user picks lock, the method simply returns without a dialog. The no-selection notice would be wrong there, because rows are selected, and I'd rather not add a new message text.

The confirmation reuses `confirm_lock` or `confirm_unlock`, with the number of rows that will change appended in parentheses. That way the user sees how many clips the action touches, much like the bulk delete's count.

Inside the positive button, the loop walks `videoList` from index 0 upward. Renaming changes no list size or positions, so a forward loop is safe, unlike the delete loop, which has to run backward. Each row's rename sits in its own try/catch that prints the stack trace, the same style as the delete loop. A failure on one clip, such as a clip removed from disk meanwhile, then doesn't stop the rest. There is a single `notifyDataSetChanged()` at the end, so rows redraw with their new names and padlock visibility.

Rows keep their checkbox state and their place. The single-file lock doesn't re-sort either, so a renamed clip may sit slightly out of name order until the next rebuild. I also update the class comment, which lists who reads the checkbox text, to mention the bulk lock.

Two examples. Take checked rows "20240101 120000.mp4" and "20240101 121500Locked.mp4", with the user choosing the lock item. Today that option doesn't exist, and locking the first clip takes a long press and a popup. With the change, `countSelectedFile()` gives 2, so the dialog shows. `countSelectedToChange(true)` gives 1, because "Locked" sits at index 15 in the second name and 15 > 0. The message reads as the `confirm_lock` text followed by " (1)". On OK, only the first row is renamed: "20240101 120000" goes to `renameToProtectFile`, and the second row is untouched. With the same rows and the unlock item, only the second row is renamed.

A test should pin down several things. The two items appear in the menu with distinct ids. With no rows checked, the no-selection dialog appears and no file changes. Rows already in the target state keep their names. Unchecked rows are never renamed. A bulk-locked row ends up with the same file name as the same clip locked through the popup.

@@ -5,8 +5,8 @@
  * that same list object, so every clear, add or remove shows on the next notifyDataSetChanged. A
  * row tap opens VideoPlayback. A long press stores the row in selectVideoIndex before showing the
  * popup, and onMenuItemClick reads that index, so the popup must come from a long press. Each
- * checkbox writes "true" or "false" into its Video, and the bulk delete and countSelectedFile read
- * that text.
+ * checkbox writes "true" or "false" into its Video, and the bulk delete, the bulk lock and unlock
+ * of the options menu and countSelectedFile read that text.
  */
 package com.milarel.kmcarcamcorder;
 
@@ -72,6 +72,13 @@
 public class ListVideoRecycle extends AppCompatActivity implements  PopupMenu.OnMenuItemClickListener {
     private static final  int INTENT_VIDEO_PLAYBACK  =1;
     private static final int SHARE_FILE_REQUEST = 55;
+    /**
+     * Ids of the bulk lock and unlock items, which onCreateOptionsMenu adds in code after the
+     * inflated menu. They are constants so they can serve as case labels, and the small offset
+     * from Menu.FIRST keeps them clear of the generated resource ids.
+     */
+    private static final int MENU_LOCK_SELECTED = Menu.FIRST + 100;
+    private static final int MENU_UNLOCK_SELECTED = Menu.FIRST + 101;
     private Context mContext ;
     private RecyclerView recyclerView;
     /**
@@ -137,6 +144,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.list_video_recycle_menu, menu);
+        // Bulk lock and unlock act on the checked rows, like the bulk delete, and sit in the
+        // overflow with the same titles and icons as the single-file popup.
+        menu.add(Menu.NONE, MENU_LOCK_SELECTED, Menu.NONE, R.string.mnu_protect_file)
+                .setIcon(R.drawable.ic_popup_menu_protect_24)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_UNLOCK_SELECTED, Menu.NONE, R.string.mnu_unprotect_file)
+                .setIcon(R.drawable.ic_popup_menu_unprotect_24)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
     @Override
@@ -235,6 +250,17 @@
                             .show();
                 }
                 break;
+            case MENU_LOCK_SELECTED:
+            case MENU_UNLOCK_SELECTED:
+                // Same rule as the bulk delete: with nothing checked, only the informational
+                // dialog is shown.
+                if(numofSelectedFile==0)
+                {
+                    showDialogNoSelectedFile();
+                } else {
+                    confirmLockSelectedFiles(item.getItemId() == MENU_LOCK_SELECTED);
+                }
+                break;
             case android.R.id.home:
                 onBackPressed();
                 break;
@@ -256,6 +282,73 @@
         }
 
         return count;
+    }
+
+    /**
+     * Tells whether a clip name counts as locked, by the same rule as the popup menu: "Locked"
+     * occurs after the first character.
+     */
+    private boolean isLockedName(String filename)
+    {
+        return filename.indexOf("Locked") > 0;
+    }
+
+    /**
+     * Counts checked rows whose lock state differs from the wanted one, that is the rows a bulk
+     * lock (lock true) or unlock (lock false) would rename.
+     */
+    private int countSelectedToChange(boolean lock)
+    {
+        int count = 0 ;
+        for(int i = videoList.size()-1; i >=0; i--){
+            Video video = videoList.get(i);
+            if(video.getCheck().equals("true") && isLockedName(video.getFilename()) != lock){
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks once, then locks or unlocks every checked row that is not already in that state, with
+     * the same renaming as the popup. Rows keep their place and their checkbox.
+     */
+    private void confirmLockSelectedFiles(final boolean lock)
+    {
+        final int numToChange = countSelectedToChange(lock);
+        // Every checked row is already in the wanted state, so there is nothing to rename.
+        if(numToChange==0){
+            return;
+        }
+        String message = getString(lock ? R.string.confirm_lock : R.string.confirm_unlock) + " (" + numToChange + ")";
+        new AlertDialog.Builder(ListVideoRecycle.this,Constants.DIALOG_THEME)
+                .setMessage(message)
+                .setPositiveButton(R.string.confrim_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Renaming keeps the list size and order, so a forward loop is safe.
+                        for (int x = 0; x < videoList.size(); x++) {
+                            Video video = videoList.get(x);
+                            if (!video.getCheck().equals("true") || isLockedName(video.getFilename()) == lock) {
+                                continue;
+                            }
+                            try {
+                                String baseName = video.getFilename().replaceFirst("[.][^.]+$", "");
+                                String newFile = lock ? fileUtil.renameToProtectFile(baseName) : fileUtil.renameToUnProtectFile(baseName);
+                                video.setFilename(newFile.substring(newFile.lastIndexOf("/")+1));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        mVideoAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(R.string.confirm_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
     @Override
     protected void onStart() {
